When a master table is renamed or purged, a non-fatal mapping mode problem stops the state check at once. A data model that cannot be found, or a table that cannot be dropped, stays unmentioned until the user has fixed the mapping mode and tried again. For these operations, a non-fatal mapping mode problem should be reported together with any problem found by the data model or drop check that follows it. The operation must still be refused in every such case. Fatal problems must still stop the check immediately and clear the selection.

This condition decides whether a metadata operation may go ahead on the selected row, and it is also the only place here that tells the user why it may not. The second role is the one that falls short. In the master-table branches, the mapping mode result comes from checkMappedModeForMasterTable. Any non-null result adds its cause as a message, clears the selection if it is fatal, and then returns false whatever the fatal flag says.

That unconditional return is the cause of the problem. The code already distinguishes two severities, but it uses the distinction only for the selection. A non-fatal error leaves the row selected, which suggests the user is expected to correct something and try again on the same row. Yet the check that follows never runs, so the user corrects one thing, retries, and only then learns of the second obstacle.

Three places have this shape: the master rename, where the data-model lookup follows for the row-rename form, and the two purge modes, where a drop check follows. The lookup and the drop check answer different questions from the mapping mode, so a non-fatal mode issue does not make their answers worthless. The drop check works from the table name and the state stored on the record, neither of which is taken from the mapping mode result.

I want to keep the change to exactly those three places. It is tempting to collect every failure in every branch, but the test that the table is a master or an auxiliary one is a precondition for the rest. If the user picked the wrong kind of table, a message about its mapping mode or its droppability is noise at best and misleading at worst. That first test therefore keeps ending the sequence.

A fatal mapping mode error also has to keep ending the sequence. It clears the whole selection, so the user must choose a row again anyway, and continuing to examine a row that has just been unselected makes little sense. The rule becomes simple: fatal means report, unselect and return false, while non-fatal means report, remember the failure and let the following check speak.

Remembering the failure is the part that is easy to get wrong. Once a non-fatal error no longer returns, control can reach the end of the method, and that end currently returns true. If the drop check succeeds after a non-fatal mode failure, returning true would let the purge proceed after an error message had been added. I therefore keep a local boolean that starts true, turns false on such a failure, and becomes the final result. It must be a local rather than a field, because the condition is created once for a conditional transition and may be evaluated many times.

The reporting part is the same in all three places, so I put it in one small private method that adds the cause, clears the selection on a fatal error and answers whether the error was fatal. Copying the nested form three times would work too, but this is precisely where the two severities now part ways, and one definition keeps the three master branches from drifting. I leave the other failure blocks alone, since their behaviour does not need to change.

Take a purge of the row table where the mapping mode check gives a non-fatal error and the drop check would give an error of its own. Under the present lines the user gets one message, the mapping mode cause, and the result is false. Under the new lines the local turns false, the drop check runs, and the user gets two messages in that order with the result still false. If the drop error is fatal, the selection is cleared as well, which is a consequence of finding it earlier.

Now take the same purge with the non-fatal mode error but a drop check that returns null. Today that is one message and false. With the new lines the method falls through to its last statement and returns the local, which is false, so it is again one message and false. With a fatal mode error, both versions add one message, clear the selection and return false before any drop check. With no error at all the local is still true, so the operation is allowed as before.

A master rename that is not the row-rename form deserves a thought, because it has no data-model lookup. After a non-fatal mode error it now simply runs to the end of the method and returns the local, giving the same single message and the same refusal. A mode that matches no branch never touches the local and still passes, which keeps the documented behaviour for such modes.

One thing to confirm is that the later checks tolerate a row whose mapping mode is not acceptable. In the purge branches the stored table name and state are now read in a situation where they were not read before. Those columns are probably filled for any master row, and the drop check probably queries the repository without changing it, but both deserve a look. The message context also has to keep several messages rather than only the last; the name addErrorMessage suggests that it does.

Tests should pin the combinations rather than the wording. For each purge mode and for the row rename, a non-fatal mode error followed by a second error should give both causes in order and false. A non-fatal mode error followed by success must give false, which guards the final return. A fatal mode error must give only its own cause and an empty selection. The header comment and the remark above the final return both describe the old rule, so they need to be brought in line with the new one.

@@ -1,11 +1,13 @@
 /*
  * Checks that the selected mapping-definition row is in a state that allows the pending metadata
- * operation. It returns false and adds an error message at the first failed check. The update mode
- * picks one of four branches: auxiliary-table rename, master-table rename, or one of two purge
+ * operation. It returns false when a check fails and adds the cause as an error message. The update
+ * mode picks one of four branches: auxiliary-table rename, master-table rename, or one of two purge
  * modes. Each branch runs a fixed sequence of helper checks against the record's _TxsId,
  * _TablePath and the repository. Every helper returns null on success, or a DataMappingError whose
- * cause is reported and whose fatal flag decides whether the record selection is cleared. A mode
- * that matches no branch passes with no check.
+ * cause is reported and whose fatal flag decides whether the record selection is cleared. A failed
+ * check ends the sequence, with one exception: after a non-fatal mapped-mode failure of a master
+ * table, the data-model or drop check that follows still runs, so that the user gets both messages
+ * in one attempt. A mode that matches no branch passes with no check.
  */
 package com.valbenia.manager.admin.repositorymetadata;
 
@@ -44,6 +46,11 @@
         final int test_txsId = record.get_int(DmsMappingDefinition_1_0._MappingDefinition_Txs._TxsId);
         final String test_tablePath = record.getString(DmsMappingDefinition_1_0._MappingDefinition_Txs._TablePath);
 
+        // Turns false when a non-fatal mapped-mode failure of a master table has been reported but
+        // the following check of the branch still has to run. It is the result if no later check
+        // returns first.
+        boolean passed = true;
+
         // The first matching test wins: auxiliary rename is tested before master rename, and both
         // before the two purge modes.
         if (updateMode.isRenameAuxiliaryTableForHV()) {
@@ -88,11 +95,11 @@
 
             if (checkMsg != null) {
                 // report the mapping mode issue of the master table
-                context.addErrorMessage(checkMsg.getCause());
-                if (checkMsg.isFatal()) {
-                    koContext.getTableManagerContext().getRecordsSelection().unselectAllRecords();
-                }
-                return false;
+                if (reportAndTestFatal(context, koContext, checkMsg)) {
+                    return false;
+                }
+                // A non-fatal issue must not hide a data model that cannot be found.
+                passed = false;
             }
 
             // The data-model lookup is an extra step only for the row-rename form of a master
@@ -128,11 +135,11 @@
             checkTableMsg = DataMappingHelper.checkMappedModeForMasterTable(test_txsId, mappingRepo, updateMode);
             if (checkTableMsg != null) {
                 // report the mapping mode issue
-                context.addErrorMessage(checkTableMsg.getCause());
-                if (checkTableMsg.isFatal()) {
-                    koContext.getTableManagerContext().getRecordsSelection().unselectAllRecords();
-                }
-                return false;
+                if (reportAndTestFatal(context, koContext, checkTableMsg)) {
+                    return false;
+                }
+                // A non-fatal issue must not hide a table that cannot be dropped.
+                passed = false;
             }
 
             // check that the table can be dropped
@@ -171,11 +178,11 @@
             checkTableMsg = DataMappingHelper.checkMappedModeForMasterTable(test_txsId, mappingRepo, updateMode);
             if (checkTableMsg != null) {
                 // report the mapping mode issue
-                context.addErrorMessage(checkTableMsg.getCause());
-                if (checkTableMsg.isFatal()) {
-                    koContext.getTableManagerContext().getRecordsSelection().unselectAllRecords();
-                }
-                return false;
+                if (reportAndTestFatal(context, koContext, checkTableMsg)) {
+                    return false;
+                }
+                // A non-fatal issue must not hide a history table that cannot be dropped.
+                passed = false;
             }
 
             // check that the history table can be dropped
@@ -194,8 +201,27 @@
             }
         }
 
-        // Reaching here means every check in the chosen branch returned null, or the mode matched
-        // no branch.
-        return true;
+        // Reaching here means that the mode matched no branch, that every check in the chosen
+        // branch returned null, or that only the mapped-mode check of a master table failed with a
+        // non-fatal error. The last case is already reported and must still fail the condition.
+        return passed;
+    }
+
+    /**
+     * Reports the cause of a failed check and clears the record selection if the error is fatal.
+     *
+     * @param context the condition context that receives the error message
+     * @param koContext the manager context that holds the record selection
+     * @param error the error returned by the failed check
+     * @return true if the error is fatal, so that no further check must run on the record
+     */
+    private static boolean reportAndTestFatal(
+            final ConditionContext context, final ManagerContext koContext, final DataMappingError error) {
+        context.addErrorMessage(error.getCause());
+        if (error.isFatal()) {
+            koContext.getTableManagerContext().getRecordsSelection().unselectAllRecords();
+            return true;
+        }
+        return false;
     }
 }
